The invoice and receipt type pickers feel abrupt. When the finger lets go of the wheel, it stops dead where it was and jumps to the nearest item. A fast flick does not carry the wheel any further, so reaching the last entry of a long list takes several drags. Tapping a row also jumps there instantly. The wheel should keep turning after a flick, slow down and come to rest on an item. Snaps after a slow drag and tapped rows should glide into place. The listener should still hear once, when the wheel has stopped.

The whole scroll state of this picker is the float `position`. While the finger is down, `ACTION_MOVE` adds `(lastY - event.getY()) / itemHeight` to it and clamps it to the item range. On `ACTION_UP` and `ACTION_CANCEL` the code calls `settle()`. That method sets `position` to `getSelectedItem()`, redraws, and posts a `LoopRunnable` to tell the listener. Nothing in that path keeps time or keeps speed. Any release therefore turns into an instant jump to the rounded index, and the speed of the finger is thrown away.

Two cases make the gap plain. With 76px rows, suppose the wheel is at 2.0 and I drag 114px upward, ending at 3.5. On release, `Math.round(3.5)` is 4 and the wheel jumps half a row in a single frame. Now suppose I flick quickly upward through only 40px. The wheel moves about half a row, rounds, and stops, however fast the flick was. The tap branch is similar: a tap 80px below the centre adds `Math.round(1.05)` = 1 and the wheel jumps straight to the next item. A wheel picker is expected to have momentum and to ease into its rows, so this is the natural next step for the view.

The code already suggests two ways to do this. I could hand-roll a timed animation of `position` with posted Runnables. I could also reuse the platform's `Scroller` together with `computeScroll()`, which `View.draw` calls on every frame. I prefer `Scroller`. It already models fling deceleration the way the rest of the platform does, it gives me an eased `startScroll` for the snap, and `computeScroll` is the place views use to pull a scroller's current value into their own state. `position` stays the single piece of state. The scroller only works in pixels, `position * itemHeight`, and `computeScroll` converts its current Y back into rows on every frame. That keeps `onDraw` exactly as it is.

Velocity comes from a `VelocityTracker`. Every event gets added to it, and it is created lazily so that a stray move without a preceding down cannot hit a null. On release I call `computeCurrentVelocity(1000, maxFlingVelocity)` and compare the absolute Y velocity with the scaled minimum fling velocity from `ViewConfiguration`. Those two limits come from the system so the picker behaves like lists and scroll views on the same device. A finger moving up has a negative Y velocity and must raise `position`, so the scroller gets `-velocityY`. This matches the sign rule `ACTION_MOVE` already uses.

A fling by itself ends at an arbitrary pixel. Running a second snap animation after it would be visible as a small extra jolt. `Scroller` lets me move the end of a fling with `setFinalY`, and in fling mode the whole path is scaled toward that end. So right after starting the fling I round its final Y to the nearest multiple of `itemHeight`, and the glide comes to rest exactly on a row. The fling bounds are 0 and `(items.size() - 1) * itemHeight`. Rounding a value in that range to a row cannot leave the range, so the wheel still stops at both ends without wrapping. If the computed end were 700px with 76px rows and 10 items, 700 / 76 is about 9.21, so the end becomes row 9 at 684px, which is also the upper bound.

A release below fling speed, a tap, and a cancel all go through a smooth scroll to a given index. The scroll starts at the rounded pixel of the current position and runs for a fixed 250ms. For the half-row case above, the wheel eases from 3.5 to 4 instead of jumping. For the tap 80px below the centre, it eases from 2 to 3. The target for a tap is computed exactly as today: the current position plus the rounded row offset, clamped, then rounded. So the item a tap lands on does not change, only the way it gets there. If the distance is zero pixels, the smooth scroll calls `settle()` at once, with no 250ms animation of nothing. Within half a pixel of a row, `Math.round(position)` is already that row, so `settle()` lands in the right place.

The listener timing has to stay "once, after the wheel stops". An `animating` flag marks a motion that `computeScroll` owns. While `computeScrollOffset()` returns true, I copy the clamped current Y into `position` and invalidate, which schedules the next frame. `Scroller` returns true one last time with the final Y and only then reports false. At that point I clear the flag and call `settle()`. So `LoopRunnable` is posted once per gesture that comes to rest, at rest, just as it is posted once per release today. A cancelled gesture still snaps and notifies; it now does so after a short glide. The clamp inside `computeScroll` also covers the unlikely case of the list shrinking while a frame is pending.

Grabbing a wheel that is still turning should stop it where it is. On `ACTION_DOWN` I force the scroller to finish and clear the flag, so the new drag continues from the current fractional position. The interrupted motion does not notify anyone. The new gesture ends in its own settle, and the listener hears about that one, which is the row the user actually chose.

The setters need the same stop. Without it, a fling still in progress would overwrite a `setInitPosition` call on the next frame, and `setArrayList` could leave the scroller heading for a row past the end of a shorter list. Both setters therefore stop any motion before clamping. As before, they do not call the listener. A motion they cut short ends silently, which fits their "never notify" contract.

Detaching mid-animation is the remaining edge. Stopping there would leave `position` between two rows if the view is attached again. When the view leaves the window while `animating` is set, I therefore move `position` to the clamped row of the scroller's final Y and stop without notifying. I also recycle the velocity tracker, since the gesture cannot finish. The tracker is recycled on up and cancel as well.

`getSelectedItem()` keeps its meaning: the rounded `position`, which is the row currently drawn in the middle. Both pickers read it after the listener fires and probably also when the user confirms. During a glide it now returns the row passing the middle at that moment, not the eventual target. That matches what is highlighted on screen, and I say so in its comment. The listener still receives the rested value through `LoopRunnable`, and no public signature changes, so the existing calls to `setEllipsize`, `setArrayList`, `setInitPosition`, `setListener` and `getSelectedItem` compile and behave as before.

The comments need care. The file header and the class Javadoc describe `settle` as happening directly from the touch handler, and describe tapping as a plain turn. Both become incomplete, so I rewrite them to mention the scroller, `computeScroll`, and the fact that the setters stop motion. The tap comment keeps its worked numbers, which are still right about which row is chosen, and now says the turn is animated. The comment on `settle()` about the offset being exactly zero stays true.

A test should pin down several things. First, a slow drag ending at 3.5 settles on 4 and calls the listener exactly once, after the animation. Second, a fast upward flick from 0 ends on an integer position no greater than `items.size() - 1`. Third, `setInitPosition` during a fling wins and produces no listener call. Fourth, a down event during a fling leaves `position` unchanged and not rounded. Fifth, a tap 80px below the centre with 76px rows ends on the next item, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Keeps a single float, position, as the whole scroll state. onTouchEvent moves it, onDraw turns
- * it into a vertical offset for each item, and settle rounds it and posts a LoopRunnable for the
- * listener. The setters clamp position into the item range and redraw, but never call the
- * listener. When its height is not fixed, the view asks for five rows.
+ * Keeps a single float, position, as the whole scroll state. onTouchEvent moves it while the
+ * finger is down; on release a Scroller either glides it on with the fling velocity or eases it
+ * to the nearest (or tapped) row, and computeScroll copies the Scroller's offset into position on
+ * every frame. When that motion ends, settle rounds position and posts a LoopRunnable for the
+ * listener. onDraw turns position into a vertical offset for each item. The setters stop any
+ * motion, clamp position into the item range and redraw, but never call the listener. When its
+ * height is not fixed, the view asks for five rows.
  */
 package com.zalnelia.pethousemanager.invoice;
 
@@ -14,14 +17,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * Wheel picker of strings: the item on the middle row, between two lines, is the selected one.
- * Dragging turns the wheel, which settles on the nearest item; tapping a row turns it to that row.
- * After each settle the listener gets the selected index through LoopRunnable.
+ * Dragging turns the wheel; a quick flick keeps it turning and slowing down, and every gesture ends
+ * by gliding onto an item. Tapping a row turns the wheel smoothly to that row. After each settle
+ * the listener gets the selected index through LoopRunnable.
  */
 public class LoopView extends View {
     /**
@@ -32,6 +39,10 @@
     private static final int COLOR_SELECTED = 0xff313131;
     private static final int COLOR_OTHER = 0xffafafaf;
     private static final int COLOR_LINE = 0xffc5c5c5;
+    /**
+     * Milliseconds a snap or a tap takes to glide onto its row.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     LoopListener loopListener;
     private ArrayList<String> items = new ArrayList<>();
@@ -57,6 +68,18 @@
      * 4dp in pixels. An up event closer than this to the press point counts as a tap.
      */
     private final int touchSlop;
+    /**
+     * Drives flings and snaps in pixels, position * itemHeight; computeScroll turns its offset
+     * back into rows.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * True while the scroller owns position; the motion ends with settle.
+     */
+    private boolean animating;
 
     public LoopView(Context context) {
         this(context, null);
@@ -69,6 +92,10 @@
         linePaint.setColor(COLOR_LINE);
         itemHeight = (int) (textPaint.getTextSize() * 2.4f);
         touchSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -81,6 +108,8 @@
 
     public void setArrayList(ArrayList<String> items) {
         this.items = items == null ? new ArrayList<String>() : items;
+        // A running glide could head past the end of a shorter list, so it stops here silently.
+        stopAnimation();
         // With an empty list, size() - 1 is -1, so min gives -1 and max lifts it back to 0;
         // position is 0 even with no items.
         position = Math.max(0, Math.min(position, this.items.size() - 1));
@@ -91,6 +120,8 @@
      * Turns the wheel to this index without telling the listener.
      */
     public void setInitPosition(int initPosition) {
+        // A running glide would overwrite the new index on its next frame, so it stops silently.
+        stopAnimation();
         // Out-of-range indexes are clamped, so 10 with 5 items becomes 4 and -3 becomes 0.
         position = Math.max(0, Math.min(initPosition, items.size() - 1));
         invalidate();
@@ -102,7 +133,8 @@
 
     public int getSelectedItem() {
         // Rounds half up, so 2.5 selects item 3 and 2.49 selects item 2; the highlight therefore
-        // switches halfway between rows.
+        // switches halfway between rows. While the wheel is still gliding this is the item
+        // passing the middle row at that moment, not the one it will stop on.
         return Math.round(position);
     }
 
@@ -156,8 +188,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no items the view refuses the gesture, so the press goes to the parent instead.
         if (items.isEmpty()) return false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a turning wheel stops it where it is; the listener hears only about
+                // where this new gesture settles.
+                stopAnimation();
                 lastY = downY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -175,18 +214,28 @@
                 // The test compares the up point with the press point, so a drag that ends back
                 // near where it started is also treated as a tap.
                 if (Math.abs(event.getY() - downY) < touchSlop) {
-                    // A tap turns the wheel by the rows between the middle and the tapped row.
+                    // A tap glides the wheel by the rows between the middle and the tapped row.
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     // A tap 80px below the center with 76px rows gives round(1.05) = 1, so the
                     // wheel turns by one item.
-                    position += Math.round((event.getY() - centerY) / itemHeight);
-                    position = Math.max(0, Math.min(position, items.size() - 1));
+                    float target = position + Math.round((event.getY() - centerY) / itemHeight);
+                    target = Math.max(0, Math.min(target, items.size() - 1));
+                    smoothScrollTo(Math.round(target));
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        fling(velocityY);
+                    } else {
+                        smoothScrollTo(getSelectedItem());
+                    }
                 }
-                settle();
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture still snaps to the nearest item and notifies the listener.
-                settle();
+                // A cancelled gesture still glides to the nearest item and notifies the listener.
+                recycleVelocityTracker();
+                smoothScrollTo(getSelectedItem());
                 return true;
         }
         return super.onTouchEvent(event);
@@ -202,4 +251,65 @@
             post(new LoopRunnable(this));
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!animating) return;
+        if (scroller.computeScrollOffset()) {
+            position = Math.max(0, Math.min(scroller.getCurrY() / (float) itemHeight, items.size() - 1));
+            invalidate();
+        } else {
+            // The scroller has reported its final offset; only now does the listener hear.
+            animating = false;
+            settle();
+        }
+    }
+
+    private void fling(float velocityY) {
+        int maxY = (items.size() - 1) * itemHeight;
+        // A finger moving up has a negative velocity and must raise position.
+        scroller.fling(0, Math.round(position * itemHeight), 0, (int) -velocityY, 0, 0, 0, maxY);
+        // The free end of the fling is moved to the nearest row, so the glide itself stops on an
+        // item instead of needing a second snap. A row of an in-range end stays in range.
+        scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
+        animating = true;
+        invalidate();
+    }
+
+    private void smoothScrollTo(int index) {
+        int startY = Math.round(position * itemHeight);
+        int dy = index * itemHeight - startY;
+        if (dy == 0) {
+            settle();
+            return;
+        }
+        scroller.startScroll(0, startY, 0, dy, SETTLE_DURATION);
+        animating = true;
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        animating = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            // A view leaving the window jumps to where its glide was heading, without notifying.
+            position = Math.max(0, Math.min(Math.round(scroller.getFinalY() / (float) itemHeight), items.size() - 1));
+            stopAnimation();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
